Filtering the service-order list is stricter than users expect. An order only matches when the typed text appears in the object's name exactly, with the same letter case and the same Polish diacritics. Typing "zolta" does not find an object named with "Żółta", typing two words in the wrong order finds nothing, and there is no way to look an order up by its number. A null constraint even throws. Filtering should ignore case and diacritics and accept several words in any order. A number, with or without a leading '#', should also find the order with that id.

Today `meetsCondition` is a single line: `obj.ObjName.contains(constraint)`. That is a case-sensitive, exact substring test against the object's name and nothing else. The list adapter and the map filtering probably pass whatever the user types straight into it. This app serves Polish users, so names routinely carry ą, ę, ó, ż, ł and similar letters, while people typing on a phone keyboard often leave them out. Under the present code, leaving them out or starting with a lower-case letter silently hides the order they are looking for.

Three separate limits follow from that one line. First, case and diacritics must match exactly. Second, the constraint is treated as one block, so "Strzała Żółta" does not find "Żółta Strzała" and neither does "Żółta Strz" if the words are separated differently. Third, the order id, which drivers and dispatchers refer to, is never consulted, even though `getId` is right there in the class. There is also a sharp edge: `String.contains` calls `toString` on its argument, so a null constraint throws a NullPointerException instead of meaning "no filter".

What I want is a search that lowers case, folds diacritics, and splits the constraint on whitespace into terms that must all match. Each term may hit either the object's name or, if it is a number, the order id. A null or blank constraint should match everything, the way an empty one already does today through `contains("")`.

For normalisation I considered a hand-written table of Polish letters. But `java.text.Normalizer` with NFD decomposition, followed by removing the `\p{M}` combining marks, handles ą, ć, ę, ń, ó, ś, ź and ż generically, and any other accented Latin letter too. It is in the standard library, so it needs no new dependency. The one exception is the barred l, which Unicode treats as a separate letter with no decomposition. I map it to a plain l by hand after lower-casing; the capital form lower-cases to the small form first, so one replacement covers both. I use the `\u0142` escape rather than the literal character so the source stays ASCII and does not depend on the build's file encoding. Lower-casing uses `Locale.ROOT` so that a device set to a Turkish locale does not turn "I" into a dotless i and break matches.

The normalisation is applied to both sides, the name and each term. A term typed with diacritics therefore still matches a name stored with them, and a name stored without them. A null `ObjName` normalises to an empty string rather than throwing. That is not a general null guard. It simply follows from a normalisation helper that has to return something, and it keeps `meetsCondition` from failing on a partially filled object.

For splitting, I trim the constraint and split on `\s+` with a precompiled `Pattern`. `Pattern.split` on an empty string returns a single empty element, so I skip empty terms. A blank constraint then ends the loop without any failure and returns true. The patterns are static finals, so they take no part in the serialised form of the class. The class is `Serializable` and instances may be passed between activities, so keeping the instance state unchanged matters.

The id rule is deliberately narrow. A term made only of decimal digits, optionally led by '#', matches when the decimal form of `getId()` contains those digits. A lone '#' matches no id, and neither does anything with a letter in it. I chose "contains" over equality because people often remember only the end or the start of an order number. The name match is tried first, so "#12" still matches an object literally named "Taxi #12". A term only has to satisfy one of the two sources, while the terms together are combined with AND, so every word narrows the result.

I keep all of this in `meetsCondition` and private helpers. The `ListItem` contract and the signature stay exactly as they are. The helpers go into a new private-methods section and the patterns into a constants section, using the file's existing `-----=====|` section markers. The header comment at the top of the file describes what the class does, so it gains a sentence about the new filtering rules. Otherwise it would no longer tell the whole story. The field comment saying `obj` and `order` must be non-null stays true: the new code still dereferences both, through `obj.ObjName` and `getId()`.

Take an object named "Żółta Strzała" with order id 4512. Under the current line, "Żółta" matches, but "żółta", "zolta" and "#451" do not, and "Strzała Żółta" does not either. With the new rules, the name normalises to "zolta strzala". "zolta" is found in it, "Strzała Żółta" splits into "strzala" and "zolta", which are both found, and "#451" falls through to the id check, where "451" is contained in "4512". "zolta 99" fails, because "99" is neither in the name nor in "4512".

For an input of two spaces, the current code matches only names that contain two consecutive spaces. The new code trims it to nothing and matches every order. A null constraint currently throws, and now matches every order. An empty string matches everything in both versions.

There is a behavioural change callers will notice, and it is the point of the task: lists and maps filtered through `meetsCondition` will now show more orders for the same typed text. No caller depends on the stricter behaviour as far as I can tell. The filter is user-facing, and nothing is stored or sent to the server based on it.

One subtlety is that NFD can change string length, so matching positions in the normalised name do not correspond to positions in the original. That matters only for highlighting, which nothing here does, so I do not expose positions at all, just a boolean. Normalising the name on every call costs a little. Filtering runs once per keystroke over a list of service orders, so I do not think caching the normalised name on the instance is warranted. It would also add serialised state.

A unit test should pin the examples above. Case folding: "żółta" finds "Żółta Strzała". Diacritic folding, including the barred l: "Lodz" finds a name with both Ł and ź. Term order independence. The AND behaviour: "zolta 99" fails. Id matching with and without '#'. A lone '#' should not match an id-only search. Null and blank constraints should return true. A null `ObjName` with a digit term should still be able to match by id.

@@ -4,6 +4,9 @@
  * texts come from the order. The marker icon and z-order depend on the inherited isSelected flag
  * and on the order status. The activate and inactivate setters write into the wrapped order, so
  * every holder of that order sees the change.
+ * Filtering through meetsCondition ignores letter case and diacritics, splits the constraint into
+ * whitespace-separated terms that must all match, and lets a term of digits, optionally led by
+ * '#', match the order id as well as the object name.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -17,13 +20,31 @@
 import app.async.ListItem;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.cysavo.map.data.BaseMapMarker;
 import pl.cysavo.pda.android.shared.data.ClientObjDataExtended;
 import app.bitmap.ResourceCache;
 
 public class ClientServiceOrder extends BaseMapMarker implements ListItem, Serializable {
+
+    // -----=====| CONSTANTS |=====---------------------------------------------
+
+    /**
+     * Separates the terms of a filter constraint.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Matches the combining marks that NFD decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Optional prefix of a term meant as an order id, as in "#123".
+     */
+    private static final char ID_TERM_PREFIX = '#';
 
     /**
      * Neither reference is null-checked, and getId, getName, getPosition and the status checks
@@ -182,8 +203,25 @@
     @Override
     public boolean meetsCondition(CharSequence constraint) {
 
-        // Case-sensitive substring match on the object's name.
-        return obj.ObjName.contains(constraint);
+        // Every whitespace-separated term must match, ignoring case and diacritics, either the
+        // object's name or, for a term of digits, the order id. A null or blank constraint
+        // matches every order.
+        if (constraint == null) {
+
+            return true;
+        }
+
+        String name = normalizeForSearch(obj.ObjName);
+
+        for (String term : SEARCH_TERM_SEPARATOR.split(constraint.toString().trim())) {
+
+            if (term.length() > 0 && !matchesTerm(term, name)) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean activate() {
@@ -218,4 +256,64 @@
 
         return obj.getPosition();
     }
+
+    // -----=====| PRIVATE METHODS |=====---------------------------------------
+
+    /**
+     * Tells whether a single, non-empty term matches the already normalized object name or the
+     * order id.
+     */
+    private boolean matchesTerm(String term, String normalizedName) {
+
+        if (normalizedName.contains(normalizeForSearch(term))) {
+
+            return true;
+        }
+
+        return matchesId(term);
+    }
+
+    /**
+     * A term of decimal digits, optionally led by '#', matches when the order id contains those
+     * digits; a lone '#' or any other term never matches the id.
+     */
+    private boolean matchesId(String term) {
+
+        String digits = term.charAt(0) == ID_TERM_PREFIX ? term.substring(1) : term;
+
+        if (digits.length() == 0) {
+
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+
+                return false;
+            }
+        }
+
+        return String.valueOf(getId()).contains(digits);
+    }
+
+    /**
+     * Lower-cases the text in the root locale and strips diacritics, so that a name typed with or
+     * without Polish accents compares equal. The barred l has no Unicode decomposition and is
+     * mapped to a plain l by hand. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
